The blacklist screen test only covers apps that start out unflagged, and it checks the row's on/off text only once, after the first tap. It never checks that the text goes back after the second tap, or that the untouched row keeps its text. Nothing covers an app that is already blacklisted when the screen opens: it should appear as on, and a tap should clear it. I want these cases pinned down, so that a screen that ignores saved flags when it loads, or that updates the wrong row's label, is caught.

The existing test installs two launcher apps whose package names run against their labels, opens BlacklistActivity, and finds rows by their app_text label. It taps the Zeta row twice. After the first tap it asserts that the com.example.aaa flag is true, that Zeta's app_on_off text equals the string R.string.on, and that the com.example.zzz flag is still false. After the second tap it asserts that the aaa flag is stored as false, and that exactly two preference broadcasts went out.

That covers the write path well but leaves the display only half checked. The on/off text is asserted once, in the "on" direction. If the adapter set the text to "on" on every tap, or never refreshed it on the second tap, the test would still pass. The same holds if a tap refreshed the text of the neighbouring row, because Alpha's text is never read. A regression in the view binding would slip through even though the preference values are correct.

The larger gap is the starting state. Both apps always begin unflagged, so the test never shows that the screen reads existing preferences when it builds its rows. A user who blacklisted an app last week expects to see it marked on when the screen opens again. A tap there should clear the flag, not set it a second time. The current case cannot tell an activity that loads the flag apart from one that assumes everything starts off.

I want to check the off direction without relying on a resource name this test has never used. So I read the on/off text of the Zeta row before any tap and keep it as offText. I assert that it differs from the R.string.on text, and that Alpha starts with the same text. That baseline comes from the screen itself. After the second tap Zeta's text must equal offText again, and after the first tap Alpha's text must still equal offText. With two unflagged apps, for example, Zeta reads offText, then the on string, then offText again across its two taps, and Alpha reads offText throughout. Under the present lines only the middle value is checked.

The cast and findViewById for app_on_off appear once now and would be needed several times more. I pull them into a small static helper next to row, which returns the text as a plain String. The single existing use switches to the helper. The assertion stays the same: it still compares the on string with the TextView's text.

For the starting state I add a second test method. It installs the same two apps, with Zeta on com.example.aaa and Alpha on com.example.zzz. It then writes true for the blacklist key plus com.example.zzz into prefs() before building the activity. The key is built from app().getString(R.string.blacklist_key), because no activity exists yet. The existing test builds it the same way from the activity's getString, so the two match. I write with commit so the value is stored before the activity starts.

After setup and idle, Alpha's row should show the on text and Zeta's row should not. With the preset flag, Alpha reads the on string and Zeta reads whatever the unflagged text is. A screen that ignores saved flags would show both rows with the off text, and the first assertion would fail. That is the regression this case is meant to catch.

Then the test taps Alpha once. Reading the zzz flag with a default of true must give false. That shows the tap cleared the flag and stored false, the same way the existing case checks after its second tap. Alpha's text must now match Zeta's, which is the unflagged text on the same screen, again without naming a resource for it. Zeta's key must be absent from prefs entirely. Checking contains is stricter than reading with a default of false: it shows that tapping one row writes nothing for the other app. This is probably how the activity behaves, since it has no reason to touch a package the user did not tap.

The broadcast count in the new test is taken after the preset and after the activity opens, just before the tap. It must rise by exactly one. Taking it there keeps any listener activity from the setup write out of the count, just as the existing case takes its count right before its taps.

I use assertNotEquals for the two "not on" checks. It is in the JUnit Assert class that the file already imports from, so it needs only one more static import. The existing assertEquals(false, ...) style stays as it is for the boolean reads. I do not convert those to assertFalse, so the file keeps a single style.

The header comment currently says the test opens the screen with two apps, checks the order, and checks the tap behaviour. I extend it to mention the preset case and the return to the off text, so the comment still describes everything the file checks.

Nothing existing is loosened. Every current assertion remains: the sort order, the aaa flag going true then false, the zzz flag staying false, the on text after the first tap, and the broadcast count of before plus two. The existing case only gains checks before, between and after its taps. The new case reuses installLauncherApp, row and the shared TestSupport helpers.

@@ -2,6 +2,8 @@
  * Fills the shadow package manager with two launcher apps and opens BlacklistActivity. It checks
  * that the list is ordered by label, and that tapping a row flips that app's blacklist flag in the
  * preferences. Each tap should also update the row's on/off text and send a preferences broadcast.
+ * A second tap must bring the text back to what the row showed before, and an app that is already
+ * blacklisted when the screen opens must show as on, with a tap clearing it.
  */
 package com.pro.volumiui10pro.ui;
 
@@ -10,6 +12,7 @@
 import static com.pro.volumiui10pro.TestSupport.preferenceBroadcasts;
 import static com.pro.volumiui10pro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Reads the row's app_on_off text as a plain string. */
+    private static String onOffText(View row) {
+        return ((TextView) row.findViewById(R.id.app_on_off)).getText().toString();
+    }
+
     @Test
     public void appsAreSortedByLabelAndATapFlipsThatAppsFlag() {
         // The package names run opposite to the labels, so Alpha before Zeta shows sorting by
@@ -87,18 +95,51 @@
         View zeta = row(list, "Zeta");
         assertTrue(list.indexOfChild(alpha) < list.indexOfChild(zeta));
 
+        // Neither app is flagged yet, so both rows start with the same text, which is not "on".
+        String offText = onOffText(zeta);
+        assertNotEquals(activity.getString(R.string.on), offText);
+        assertEquals(offText, onOffText(alpha));
+
         // Counted before the taps, so the check below sees exactly one broadcast per tap.
         long before = preferenceBroadcasts();
         zeta.performClick();
         assertTrue(prefs().getBoolean(activity.getString(R.string.blacklist_key) + "com.example.aaa", false));
-        assertEquals(activity.getString(R.string.on),
-                ((TextView) zeta.findViewById(R.id.app_on_off)).getText().toString());
-        // Tapping one row leaves the other app's flag unset.
+        assertEquals(activity.getString(R.string.on), onOffText(zeta));
+        // Tapping one row leaves the other app's flag unset and its text unchanged.
         assertEquals(false, prefs().getBoolean(activity.getString(R.string.blacklist_key) + "com.example.zzz", false));
+        assertEquals(offText, onOffText(alpha));
         zeta.performClick();
         // A second tap turns the flag back off, and reading with a default of true shows it is
         // stored as false, not removed.
         assertEquals(false, prefs().getBoolean(activity.getString(R.string.blacklist_key) + "com.example.aaa", true));
+        // The row shows its starting text again.
+        assertEquals(offText, onOffText(zeta));
         assertEquals(before + 2, preferenceBroadcasts());
     }
+
+    @Test
+    public void anAppBlacklistedBeforeOpeningShowsOnAndATapClearsIt() {
+        installLauncherApp("com.example.aaa", "Zeta");
+        installLauncherApp("com.example.zzz", "Alpha");
+        // Alpha's package is flagged before the screen exists, as if saved in an earlier session.
+        prefs().edit().putBoolean(app().getString(R.string.blacklist_key) + "com.example.zzz", true).commit();
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        idle();
+        RecyclerView list = ((CardLayout) activity.findViewById(R.id.blacklist)).getListView();
+        View alpha = row(list, "Alpha");
+        View zeta = row(list, "Zeta");
+        assertEquals(activity.getString(R.string.on), onOffText(alpha));
+        assertNotEquals(activity.getString(R.string.on), onOffText(zeta));
+
+        // Counted just before the tap, so the setup write above is not part of the count.
+        long before = preferenceBroadcasts();
+        alpha.performClick();
+        // One tap clears the saved flag, storing false rather than removing it.
+        assertEquals(false, prefs().getBoolean(activity.getString(R.string.blacklist_key) + "com.example.zzz", true));
+        // Alpha now reads like the unflagged Zeta row.
+        assertEquals(onOffText(zeta), onOffText(alpha));
+        // Nothing was written for the app that was not tapped.
+        assertEquals(false, prefs().contains(activity.getString(R.string.blacklist_key) + "com.example.aaa"));
+        assertEquals(before + 1, preferenceBroadcasts());
+    }
 }
